When the SDK is not sdkType 2, device activation waits for the OAID request and has no time limit. If that request never finishes, for example on a device with no OAID provider or after a failed lookup, activation is never reported. A timer thread then polls every second for the life of the process, and later upload results cannot start a new attempt. The wait should have a sensible default limit, after which activation is reported without an OAID. Integrators should be able to change that limit, or turn it off, through the extend config key "OAIDWaitTimeout" in milliseconds. Releasing the SDK should also stop any activation timer that is still pending.

Today the upload-result callback picks one of two activation paths. On the sdkType 2 path, a one-shot Timer is scheduled after 100 ms or 60000 ms. On every other path, a Timer polls `coreManager.isOaidRequestDone()` starting at 2000 ms and then every 1000 ms. It reports and cancels itself only once that call returns true. Nothing else ends the polling. If the core never marks the OAID request as done, `reportActivate` is never called, the Timer thread keeps waking every second, and `activating` stays true. Because the callback only starts work when `!isActivated && !activating`, every later upload result skips activation as well. One stuck OAID lookup therefore blocks activation for the whole process.

I want the polling path to keep its current behaviour when OAID answers, and to give up waiting after a bounded time and report anyway. The report already goes out with an empty extend string, and `sendOaidEmptyReason()` is already called next to it. So the timeout branch can make exactly the same two calls. The core then learns the OAID is empty through the channel it already uses for that.

The limit needs a default and a way to change it. `setExtendConfig` is where this class already takes integrator options: SDKType, DeviceActivateExtend, MSAInfo and so on. I will read an optional "OAIDWaitTimeout" integer there, in milliseconds. A value of 0 or less means no limit, which gives the old unbounded wait to anyone who relies on it. The default is 30 seconds, which leaves room for slow providers while keeping the thread from polling forever. The field is volatile and each run reads it, so a value set while polling is under way still takes effect on the next tick.

Elapsed time is counted inside the TimerTask rather than read from the clock. It starts at the 2000 ms first delay and grows by the 1000 ms period on each run that keeps waiting. Timer's fixed-delay scheduling drifts slightly under load, so this is the scheduled time, not exact wall time. For a limit measured in tens of seconds that is accurate enough, and it avoids mixing clock sources. I am pulling the 2000 and 1000 into named constants, so the first delay and the counter cannot drift apart if someone retunes them.

Example with the default of 30000 ms and an OAID lookup that never completes: today the task runs at 2 s, 3 s, 4 s and so on forever and never reports. With the limit, elapsed reaches 30000 on the run at about 30 s. That run logs the timeout, calls `reportActivate("")` and `sendOaidEmptyReason()`, clears `activating` and cancels its Timer. Example with OAID finishing at 3.5 s: today and afterwards alike, the 4 s run reports. The limit changes nothing there. Example with "OAIDWaitTimeout" set to 1500: the limit is below the first delay, so the first run at 2 s reports whether or not OAID is done. That is the earliest the schedule allows.

The callback body has become long and holds two very different timer setups inline. I am moving each path into its own method on the class, one for the delayed sdkType 2 report and one for the OAID polling. The callback is left with the decision only. This also lets both methods be synchronized on the instance, like `reportActivateIfPending` and `reportActivateOnce` already are, so the timer fields are written under one lock. The example comment about the 60000/100 ms delay and the late DeviceActivateExtend moves with the delayed path unchanged, because that behaviour does not change.

There is a small ordering weakness I am fixing along the way. The callback sets `activating = true` only after scheduling the Timer, but the Timer's run sets it back to false. With a short delay, a run could in principle finish before the callback's assignment, and the flag would then stay true with nothing pending. Setting the flag before either method schedules anything removes that window. I am also making `activating` volatile, because it is written on timer threads and read on the router thread. The comment that says the flag is set after scheduling has to change to match.

Inside the polling task, the old code cancels through the `activateTimer` field and nulls it. The field can be replaced by a later attempt, so cancelling through it could stop the wrong Timer. The task now captures its own Timer in a local, cancels that, and clears the field only if the field still points to it. The sdkType 2 one-shot Timer used to be a local only, so nothing outside could stop it. I am keeping it in a new field, `delayActivateTimer`, and it clears that field on the same identity check when it fires.

Release is the other place where unbounded timers cause harm. `release()` destroys the core and drops the singleton, but a polling or delayed timer can still be pending. It would then call `reportActivate` on a destroyed core. A new cancel routine stops both timers, nulls the fields and clears `activating`. `release()` calls it before `coreManager.destroy()`. If the sdkType 2 path was pending (state 1), the routine returns the state to 0. Otherwise a late `setExtendConfig` with DeviceActivateExtend on the old object would still fire `reportActivateIfPending`. State 2 stays, because a report was already sent.

I checked the locking for deadlocks. The cancel routine holds the instance lock while it calls `Timer.cancel()`, and that call does not wait for a running task. A task that is mid-run and enters `reportActivateOnce` or the identity-check block only waits briefly for the lock. The start methods run on the router thread and return before their first task can run, because the shortest delay is 100 ms. A task already running when release happens can still make its single report. That is a narrow window, and it does not leak a thread.

Callers see one difference. Integrators on the polling path who never get OAID now get an activation report about 30 seconds after the upload result, where today they get none. The new config key is optional. An absent key keeps the default, and a non-numeric value falls back to the current value through `optInt`. No stored preference, message id or existing key changes, and CoreFacade's calls to `setExtendConfig` and `release` keep their signatures.

The sdkType field's comment still holds, because 2 still selects the delayed path. The class header says activation polls "until the OAID request finishes", and that needs the wait limit added so it stays true.

Tests should pin these cases down. With a fake core whose OAID request never completes and a small limit, `reportActivate("")` and `sendOaidEmptyReason()` each happen once, `activating` returns to false, and `activateTimer` becomes null. A limit of 0 keeps polling without reporting. OAID finishing before the limit reports exactly once, with no timeout log. A second upload result after a timeout report, with activation still not persisted, starts a fresh attempt. `release()` while either timer is pending produces no report afterwards and puts state 1 back to 0.

@@ -4,7 +4,8 @@
  * to the core, and setExtendConfig adjusts those fields, the SDK type and other core options
  * beforehand. When the core reports a connection, the device info is uploaded once per successful
  * init. The upload result starts device activation, either after a delay (sdkType 2) or by polling
- * until the OAID request finishes. A success result persists the activated flag and may start a
+ * until the OAID request finishes or a wait limit passes. A success result persists the activated
+ * flag and may start a
  * second, separate activation check whose status is also stored in preferences. The connect
  * callbacks call globalCallback directly, so setGlobalCallback must run before the core reports
  * connection events.
@@ -37,6 +38,11 @@
     public static final String KEY_ACTIVATE = "com.config.activate";
     public static final String PREFS_NAME = "cn.jj.jjgamesdk.config";
     public static final String KEY_DYST_ACTIVATE = "com.config.dyst.activate";
+    // 激活轮询：首次延迟与间隔（毫秒）
+    public static final long ACTIVATE_POLL_DELAY = 2000;
+    public static final long ACTIVATE_POLL_PERIOD = 1000;
+    // 等待OAID的默认上限（毫秒），超时后不再等待直接上报激活
+    public static final int DEFAULT_OAID_WAIT_TIMEOUT = 30 * 1000;
 
     /**
      * Set by getInstance and cleared by release.
@@ -63,6 +69,13 @@
      * seconds instead of 100 ms.
      */
     public String deviceActivateExtend = "";
+
+    /**
+     * Upper bound in milliseconds for the OAID wait on the polling activation path; a value of 0
+     * or less waits without limit. Can be set by "OAIDWaitTimeout" in setExtendConfig and is read
+     * on every poll, so a change during the wait applies from the next run.
+     */
+    public volatile int oaidWaitTimeout = DEFAULT_OAID_WAIT_TIMEOUT;
 
     /**
      * Last device-info upload result that parsed as a JSON object; see setExtraInfo.
@@ -140,63 +153,15 @@
             boolean isActivated = SharedPrefUtils.getBooleanData(context, PREFS_NAME, KEY_ACTIVATE, false);
 
             LogUtils.logI(TAG , "uploadDeviceInfoCB -- timer run:" + activating + ", isActivated:" + isActivated);
-            // `activating` is set after a timer is scheduled and cleared by that timer when it
+            // `activating` is set before a timer is scheduled and cleared by that timer when it
             // reports, so repeated upload results do not start parallel activations.
             if (!isActivated && !activating) {
-
-                // Example: with deviceActivateExtend "" the report fires after 60000 ms; with any
-                // non-empty value, after 100 ms. If setExtendConfig supplies the extend value
-                // during the wait, reportActivateIfPending reports at once and moves state to 2,
-                // and this timer's reportActivateOnce then does nothing.
+                activating = true;
                 if (2 == sdkType) {
-                    // 标记为待上报，开始延时定时器
-                    activateState = 1;
-
-                    // 已有激活扩展信息时立即上报，否则延时1分钟
-                    int delay = StringUtils.isEmptyString(deviceActivateExtend) ? 60 * 1000 : 100;
-                    // Each Timer owns a thread; cancelling it inside run() ends that thread after
-                    // this one-shot task.
-                    final Timer delayTimer = new Timer();
-                    delayTimer.schedule(new TimerTask() {
-                        public void run() {
-                            // 激活上报
-                            reportActivateOnce();
-                            activating = false;
-                            delayTimer.cancel();
-                        }
-                    }, delay);
+                    startDelayedActivate();
                 } else {
-                    // 启动激活
-                    activateTimer = new Timer();
-
-                    LogUtils.logI(TAG, "DeviceActivate timer, start");
-
-                    // 从第2秒开始1秒一次，等待OAID请求完成后上报激活
-                    activateTimer.schedule(new TimerTask() {
-                        public void run() {
-                            // Runs at 2 s, 3 s, 4 s and so on, and keeps polling until the OAID
-                            // request is done. If it finishes at 3.5 s, the report goes out on the
-                            // 4 s run with an empty extend string.
-                            if (coreManager.isOaidRequestDone()) {
-                                LogUtils.logI(TAG, "DeviceActivate timer, request oaid done");
-                                coreManager.reportActivate("");
-                                coreManager.sendOaidEmptyReason();
-
-                                activating = false;
-                                // The field is null-checked and cleared because a later upload
-                                // result can replace activateTimer with a new Timer.
-                                if (activateTimer != null) {
-                                    activateTimer.cancel();
-                                    activateTimer = null;
-                                }
-                            } else {
-                                LogUtils.logI(TAG, "DeviceActivate timer, request oaid not done");
-                            }
-                        }
-                    }, 2000, 1000);
-                }
-
-                activating = true;
+                    startOaidPollingActivate();
+                }
             }
 
             // DouYinShTong Delegate
@@ -206,9 +171,14 @@
         }
     };
 
-    public boolean activating = false;
+    public volatile boolean activating = false;
 
     public Timer activateTimer = null;
+
+    /**
+     * One-shot timer of the sdkType 2 path, kept so release can cancel it before it fires.
+     */
+    public Timer delayActivateTimer = null;
 
     /**
      * Registered under id 10053. A non-zero result code stores nothing, so the activated flag
@@ -296,8 +266,10 @@
      * 主动释放资源
      */
     public void release() {
-        // After release, the next getInstance builds a new object and registers its callbacks
-        // again.
+        // Pending activation timers are stopped first so they do not report against a destroyed
+        // core. After release, the next getInstance builds a new object and registers its
+        // callbacks again.
+        cancelActivateTimers();
         coreManager.destroy();
 
         instance = null;
@@ -414,6 +386,12 @@
                     deviceActivateExtend = tempExtendStr;
                     reportActivateIfPending();
                 }
+            }
+
+            // OAID等待上限（毫秒），0或负数表示不限时等待
+            if (jsonObject.has("OAIDWaitTimeout")) {
+                oaidWaitTimeout = jsonObject.optInt("OAIDWaitTimeout", oaidWaitTimeout);
+                LogUtils.logI(TAG, "setExtendConfig, oaidWaitTimeout:" + oaidWaitTimeout);
             }
 
             if (jsonObject.has("AppFontFile")) {
@@ -550,6 +528,103 @@
         // 标记已请求激活
         activateState = 2;
         coreManager.reportActivate(deviceActivateExtend);
+    }
+
+    /**
+     * sdkType 2 path: marks the activation pending and reports once after a delay.
+     */
+    public final synchronized void startDelayedActivate() {
+        // 标记为待上报，开始延时定时器
+        activateState = 1;
+
+        // Example: with deviceActivateExtend "" the report fires after 60000 ms; with any
+        // non-empty value, after 100 ms. If setExtendConfig supplies the extend value during the
+        // wait, reportActivateIfPending reports at once and moves state to 2, and this timer's
+        // reportActivateOnce then does nothing.
+        int delay = StringUtils.isEmptyString(deviceActivateExtend) ? 60 * 1000 : 100;
+        // Each Timer owns a thread; cancelling it inside run() ends that thread after this
+        // one-shot task.
+        final Timer delayTimer = new Timer();
+        delayActivateTimer = delayTimer;
+        delayTimer.schedule(new TimerTask() {
+            public void run() {
+                // 激活上报
+                reportActivateOnce();
+                activating = false;
+                delayTimer.cancel();
+                synchronized (ConfigMgrImpl.this) {
+                    if (delayActivateTimer == delayTimer) {
+                        delayActivateTimer = null;
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Polling path: first run after ACTIVATE_POLL_DELAY, then every ACTIVATE_POLL_PERIOD, until
+     * the OAID request is done or oaidWaitTimeout has passed; then reports once.
+     */
+    public final synchronized void startOaidPollingActivate() {
+        // 启动激活
+        final Timer pollTimer = new Timer();
+        activateTimer = pollTimer;
+
+        LogUtils.logI(TAG, "DeviceActivate timer, start");
+
+        // 从第2秒开始1秒一次，等待OAID请求完成或超时后上报激活
+        pollTimer.schedule(new TimerTask() {
+            // Scheduled time since the upload result, as of this run.
+            private long elapsed = ACTIVATE_POLL_DELAY;
+
+            public void run() {
+                // Runs at 2 s, 3 s, 4 s and so on. If the OAID request finishes at 3.5 s, the
+                // report goes out on the 4 s run; with the default limit of 30000 ms and no
+                // answer, the 30 s run reports anyway. Either way the extend string is empty.
+                boolean oaidDone = coreManager.isOaidRequestDone();
+                int limit = oaidWaitTimeout;
+                if (oaidDone || (limit > 0 && elapsed >= limit)) {
+                    if (oaidDone) {
+                        LogUtils.logI(TAG, "DeviceActivate timer, request oaid done");
+                    } else {
+                        LogUtils.logI(TAG, "DeviceActivate timer, oaid wait timeout:" + limit);
+                    }
+                    coreManager.reportActivate("");
+                    coreManager.sendOaidEmptyReason();
+
+                    activating = false;
+                    pollTimer.cancel();
+                    synchronized (ConfigMgrImpl.this) {
+                        // A later upload result can replace activateTimer with a new Timer.
+                        if (activateTimer == pollTimer) {
+                            activateTimer = null;
+                        }
+                    }
+                } else {
+                    LogUtils.logI(TAG, "DeviceActivate timer, request oaid not done");
+                    elapsed += ACTIVATE_POLL_PERIOD;
+                }
+            }
+        }, ACTIVATE_POLL_DELAY, ACTIVATE_POLL_PERIOD);
+    }
+
+    /**
+     * Stops pending activation timers and clears the in-progress mark. A pending sdkType 2 report
+     * (state 1) goes back to 0; a report already requested (state 2) stays.
+     */
+    public final synchronized void cancelActivateTimers() {
+        if (activateTimer != null) {
+            activateTimer.cancel();
+            activateTimer = null;
+        }
+        if (delayActivateTimer != null) {
+            delayActivateTimer.cancel();
+            delayActivateTimer = null;
+        }
+        if (1 == activateState) {
+            activateState = 0;
+        }
+        activating = false;
     }
 
     public final void activateDystAfterJjSuccess() {
